The catalog only works forward: a caller picks a group by its position in one of the three lists and gets its ids. Nothing answers the reverse question. Given a sticker, frame or icon drawable id, which group holds it? A screen that reopens a placed sticker or frame on the right tab has to rebuild a list and scan every group's array itself. For the icon groups it cannot match by name either, because all four names are empty.

The catalog should answer this directly for each of the three lists. It should give the same position the matching list uses, or a clear "not found" value.

Today the class builds three kinds of lists: sticker groups, frame groups and icon groups. Each list holds PatternModern entries made from a name, a cover id and one of the private or public int arrays. Insertion order is the only contract. Stickers are 0 smile, 1 new, 2 animal and 3 food. Frames are 0 theme and 1 effect. Icons are 0 tory, 1 heart, 2 cute and 3 violet. Callers already rely on this. The video activity takes position 1 of the frame list for its filters and position 0 for its frames, then wraps each entry's array with asList.

What is missing is the way back from an id to its group. An editor that holds only a drawable id, for example one stored with a placed sticker, has to call the factory, loop over the entries, pull each array out and scan it. That repeats the group order knowledge outside this class. For the icon list it is worse: every name is the empty string, so a name match is useless and only position or the cover id tells the entries apart.

I want three static lookups, one per factory. Each returns the position in that factory's list of the first group whose array holds the id, or -1 when none does. The positions must agree exactly with what stickerCategories, frameCategories and iconCategories produce. Otherwise a caller that does factory().get(lookup(id)) lands on the wrong group.

The code offers two obvious routes. One is to build the factory list inside the lookup and scan the entries' arrays through PatternModern. That allocates a list and new entries on every call. It also leans on an accessor of PatternModern that this class does not use itself. The other route is to keep, next to the arrays, a small int[][] per factory that lists the same array objects in the same order as the factory adds them. I take the second route. It reads only this class's own fields, allocates nothing per call, and keeps the order next to the data it describes.

The cost is that each order now lives in two places: the factory's add calls and the group table. I deal with that by keeping each table's comment saying it must follow its factory. I also update the ordering comments inside stickerCategories, frameCategories and iconCategories so they say the matching table has to keep step. I do not rewrite the factories to read from the tables. That would leave names and cover ids outside the table anyway and change more than this feature needs.

The tables hold references, not copies. Static initialisers run in textual order, so each table has to be declared after the arrays it names. Stickers go after foodStickers, icons after violetStickers and frames after effectThemes. Because the tables hold the very same arrays, the sharing rule the class already documents carries over. If some code writes a new id into themeFrames, frameCategoryOf sees that write, just as every frame list handed out does. That is the behaviour I want, since lookup and list stay consistent with each other.

The scan itself is one private helper that takes a table and an id. It walks the groups in order and each group's elements in order, and returns the first group position with a match. Reading the array at call time rather than caching a map is deliberate. A cached map would go stale after exactly the kind of element write the class allows. The arrays are small too: the largest are 80 ids, and the sticker table totals 251. A linear scan on a user action costs nothing worth optimising.

The cover ids need care. In the sticker and frame lists every cover is a member of its own array. emoticon_smile8 sits at index 7 of its group, theme_frame16 at index 15 and effect_theme11 at index 10. So passing a cover resolves to its group. In the icon list the covers icon_stories, icon_heart, icon2 and icon_violet are not in any icon array, so iconCategoryOf returns -1 for them. I document that instead of special-casing covers. That keeps the meaning the same everywhere: membership in the group's array.

Some examples. Under the new code, stickerCategoryOf(R.drawable.animal_sticker20) finds the id in the third table entry and returns 2, which matches stickerCategories().get(2), the animal group. frameCategoryOf(R.drawable.effect_theme11) returns 1, the entry the video activity already reads as its filter group. iconCategoryOf(R.drawable.heart7) returns 1. iconCategoryOf(R.drawable.icon_heart) returns -1. stickerCategoryOf(R.drawable.theme_frame1) also returns -1, because frames are not sticker groups. Today none of these calls exists, and the caller has to build and scan the list itself.

Other edge cases are simple. An id of 0 or any id outside the tables gives -1. If the same id ever appeared in two groups, the first group in factory order wins, the same one a caller scanning the list from the front would find. Resource ids are distinct per drawable, so this would only happen if someone listed a drawable twice. Nothing existing changes. The three factories still return fresh lists with the same names, covers, arrays and order. asList is untouched. The three address strings remain unread by any method here, so their comment stays true.

A test should pin the agreement between lookup and factory. For every position p in each factory list, and every id in that entry's array, the matching lookup must return p. That test breaks as soon as someone reorders add calls without reordering the table. It should also check the -1 cases: icon covers, an id from a different family, and 0. Finally, after writing an id into themeFrames, frameCategoryOf must find that id in group 0. The test should then restore the element so the shared array is not left altered for other tests.

@@ -45,6 +45,19 @@
         };
     }
 
+    // Position of the first group whose array holds drawableId, or -1 when none does
+    private static int groupPosition(final int[][] groups, int drawableId) {
+        for (int position = 0; position < groups.length; position++) {
+            // The array is read at call time, so a write made into it since class load is honoured
+            for (int id : groups[position]) {
+                if (id == drawableId) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * 80 ids in numeric order, so index i holds the id numbered i+1; the cover id emoticon_smile8
      * used in stickerCategories therefore sits at index 7.
@@ -64,6 +77,13 @@
     private static final int[] foodStickers = new int[]{R.drawable.foods_sticker1, R.drawable.foods_sticker2, R.drawable.foods_sticker3, R.drawable.foods_sticker4, R.drawable.foods_sticker5, R.drawable.foods_sticker6, R.drawable.foods_sticker7, R.drawable.foods_sticker8, R.drawable.foods_sticker9, R.drawable.foods_sticker10, R.drawable.foods_sticker11, R.drawable.foods_sticker12, R.drawable.foods_sticker13, R.drawable.foods_sticker14, R.drawable.foods_sticker15, R.drawable.foods_sticker16, R.drawable.foods_sticker17, R.drawable.foods_sticker18, R.drawable.foods_sticker19, R.drawable.foods_sticker20, R.drawable.foods_sticker21, R.drawable.foods_sticker22, R.drawable.foods_sticker23, R.drawable.foods_sticker24, R.drawable.foods_sticker25, R.drawable.foods_sticker26, R.drawable.foods_sticker27, R.drawable.foods_sticker28, R.drawable.foods_sticker29, R.drawable.foods_sticker30, R.drawable.foods_sticker31, R.drawable.foods_sticker32, R.drawable.foods_sticker33, R.drawable.foods_sticker34, R.drawable.foods_sticker35, R.drawable.foods_sticker36, R.drawable.foods_sticker37, R.drawable.foods_sticker38, R.drawable.foods_sticker39, R.drawable.foods_sticker40, R.drawable.foods_sticker41, R.drawable.foods_sticker42, R.drawable.foods_sticker43, R.drawable.foods_sticker44, R.drawable.foods_sticker45, R.drawable.foods_sticker46, R.drawable.foods_sticker47, R.drawable.foods_sticker48, R.drawable.foods_sticker49, R.drawable.foods_sticker50, R.drawable.foods_sticker51, R.drawable.foods_sticker52, R.drawable.foods_sticker53, R.drawable.foods_sticker54, R.drawable.foods_sticker55, R.drawable.foods_sticker56, R.drawable.foods_sticker57, R.drawable.foods_sticker58, R.drawable.foods_sticker59, R.drawable.foods_sticker60, R.drawable.foods_sticker61, R.drawable.foods_sticker62, R.drawable.foods_sticker63, R.drawable.foods_sticker64, R.drawable.foods_sticker65, R.drawable.foods_sticker66, R.drawable.foods_sticker67, R.drawable.foods_sticker68, R.drawable.foods_sticker69, R.drawable.foods_sticker70, R.drawable.foods_sticker71, R.drawable.foods_sticker72, R.drawable.foods_sticker73, R.drawable.foods_sticker74, R.drawable.foods_sticker75, R.drawable.foods_sticker76, R.drawable.foods_sticker77, R.drawable.foods_sticker78, R.drawable.foods_sticker79, R.drawable.foods_sticker80};
 
     /**
+     * The sticker arrays in the order stickerCategories adds them, so a group's index here is its
+     * position in that list; the two must be kept in step. The same array objects are held, so a
+     * write into one shows here as it does everywhere else.
+     */
+    private static final int[][] stickerGroups = new int[][]{emoticonSmileStickers, emoticonNewStickers, animalStickers, foodStickers};
+
+    /**
      * 36 ids, served by iconCategories at position 0 under an empty name, with a cover id that is
      * not one of these entries.
      */
@@ -81,6 +101,12 @@
      */
     private static final int[] violetStickers = new int[]{R.drawable.violet1, R.drawable.violet2,R.drawable.violet3, R.drawable.violet4, R.drawable.violet5, R.drawable.violet6, R.drawable.violet7, R.drawable.violet8, R.drawable.violet9, R.drawable.violet10, R.drawable.violet11, R.drawable.violet12, R.drawable.violet13, R.drawable.violet14, R.drawable.violet15};
 
+
+    /**
+     * The icon arrays in the order iconCategories adds them; the cover ids used in that list are
+     * not members of any of these arrays.
+     */
+    private static final int[][] iconGroups = new int[][]{toryStickers, heartStickers, cuteStickers, violetStickers};
 
     /**
      * These three strings are public and not final, so any class can reassign them at run time and
@@ -121,6 +147,11 @@
 
 
     /**
+     * The frame arrays in the order frameCategories adds them, kept in step with that method.
+     */
+    private static final int[][] frameGroups = new int[][]{themeFrames, effectThemes};
+
+    /**
      * Each call builds a new list, so callers may reorder or trim it freely. The int arrays inside
      * the PatternModern entries are shared, though, so writing into one changes it for every later
      * call. The second argument is the drawable shown for the category, taken from its own set
@@ -131,7 +162,8 @@
         // never reaches another caller's list.
         List<PatternModern> categories = new ArrayList<>();
         // Insertion order fixes the positions: 0 smile, 1 new, 2 animal, 3 food; code that selects
-        // a group by index depends on this order staying the same.
+        // a group by index depends on this order staying the same, and stickerGroups must list the
+        // arrays in this same order so stickerCategoryOf keeps returning matching positions.
         categories.add(new PatternModern("emoticon_smile", R.drawable.emoticon_smile8, emoticonSmileStickers));
         categories.add(new PatternModern("emoticon_new", R.drawable.emoticon_new13, emoticonNewStickers));
         categories.add(new PatternModern("animal_sticker", R.drawable.animal_sticker20, animalStickers));
@@ -146,6 +178,7 @@
      */
     public static List<PatternModern> frameCategories() {
         // Fresh list per call, so a caller may trim or reorder it without affecting other callers.
+        // frameGroups follows this same order so frameCategoryOf returns matching positions.
         List<PatternModern> categories = new ArrayList<>();
         categories.add(new PatternModern("theme_frame", R.drawable.theme_frame16, themeFrames));
         categories.add(new PatternModern("effect_theme", R.drawable.effect_theme11, effectThemes));
@@ -159,11 +192,36 @@
     public static List<PatternModern> iconCategories() {
         List<PatternModern> categories = new ArrayList<>();
         // With identical names, entries here can be told apart only by position (0 toryStickers, 1
-        // heartStickers, 2 cuteStickers, 3 violetStickers) or by the cover id.
+        // heartStickers, 2 cuteStickers, 3 violetStickers) or by the cover id; iconGroups follows
+        // this same order so iconCategoryOf returns matching positions.
         categories.add(new PatternModern("", R.drawable.icon_stories, toryStickers));
         categories.add(new PatternModern("", R.drawable.icon_heart, heartStickers));
         categories.add(new PatternModern("", R.drawable.icon2, cuteStickers));
         categories.add(new PatternModern("", R.drawable.icon_violet, violetStickers));
         return categories;
     }
+
+    /**
+     * Position in stickerCategories of the first group whose array holds drawableId, or -1 if no
+     * sticker group does; every cover used there is a member of its own group, so covers resolve.
+     */
+    public static int stickerCategoryOf(int drawableId) {
+        return groupPosition(stickerGroups, drawableId);
+    }
+
+    /**
+     * Position in frameCategories of the first group whose array holds drawableId, or -1 if
+     * neither does; writes into themeFrames or effectThemes are seen on the next call.
+     */
+    public static int frameCategoryOf(int drawableId) {
+        return groupPosition(frameGroups, drawableId);
+    }
+
+    /**
+     * Position in iconCategories of the first group whose array holds drawableId, or -1 if none
+     * does. The cover ids of that list are not members of their groups, so passing one gives -1.
+     */
+    public static int iconCategoryOf(int drawableId) {
+        return groupPosition(iconGroups, drawableId);
+    }
 }
